When the file list request gets a reply that is cut off, holds a number that cannot be read, or has elements in an unexpected place, the operation can throw before it sends its broadcast. Whoever waits for the list then hears nothing at all. Every reply that arrives should end in a broadcast. If the reply claims success but its listing is incomplete or unreadable, the status code should be -100 and not 0. Complete replies, and the error codes the service itself reports, must come through exactly as they do today.

The operation promises its listeners a status code. The comment above `service.sendBroadcast(intent)` says the line is reached on every path, even when the request or parsing failed. That holds for the failures the parser catches, `XmlPullParserException` and `IOException`. It does not hold for a reply that makes the parsing or the code after it throw something unchecked, and several ordinary kinds of damage do exactly that.

The clearest case is a truncated reply. The parser puts the result code into the holder as soon as it meets the `result` start tag, but it hands over the `CatalogResult` only when `getDiskResult` closes. If the text stops in between, the XML error is caught and the half-filled holder is returned. Its key says success while its value was never set, and nothing afterwards compares the two.

Take a reply that begins with a `result` tag whose first attribute is "0", opens `getDiskResult`, `contentList` and `contentInfo`, gives one `contentID`, and then ends. Under the present lines the key is "0", so `resultCode` becomes 0 and the success branch is chosen. There `holder.getValue()` is presumably null, and reading `result.contents` throws a `NullPointerException`. The broadcast is never reached. With the new lines the same reply yields -100 and the broadcast goes out.

Numbers are the second case. `contentSize` goes through `Integer.valueOf`, so a size of 3000000000 throws `NumberFormatException`, which neither catch clause handles. The same is true of an empty `nodeCount`, and of a result code that is not a number, which fails later at `Integer.valueOf(holder.getKey())`. Each of these leaves the method without a broadcast. With the change each one ends in -100, because the text cannot be trusted as a complete listing or as a code.

The third case is position. The parser matches tag names with no idea of where it stands, and relies on `result`, `contentInfo` and `contentInfos` having been assigned by an earlier start tag. An `updateTime` that appears before any `contentInfo` dereferences null. One that appears after an entry has closed silently overwrites the time of that finished entry. Similarly, a `result` tag with no attributes asks for attribute 0 when there is none.

I could wrap the whole of `requestFileList` in a catch for `RuntimeException` and send -100 from there. That would restore the broadcast, but it would also hide genuine programming errors, and it would do nothing about a stray `updateTime` that corrupts an entry without throwing. A null check in front of `result.contents` would cover only the truncated case. The cause is that the parser keeps its state in loose variables, so I prefer to change that.

So I let each element be read by a method that owns it. `parseResponse` keeps its loop but only cares about `result` and `getDiskResult`. `readCatalogResult` consumes everything up to the closing `getDiskResult` tag, and `readContentInfo` consumes everything up to the closing `contentInfo` tag. A result object is returned only when its element has really closed, which means a non-null value in the holder is itself the proof of a complete listing.

Both readers share `nextTagIn`, which moves to the next start tag and gives its name, or null once the container closes. I make it throw `XmlPullParserException` if the document ends first. A strict parser probably raises its own error on truncated input, but I do not want an endless loop to depend on that. The exception lands in the catch that is already there, so truncation takes one route whichever parser is in use.

I keep the tolerance for unknown tags. `nextTagIn` returns any start tag at any depth, and the readers ignore the names they do not know, so an extra wrapper or a new field in the reply does not turn into a failure. Inside `getDiskResult`, `nodeCount` may still come before or after the list. Entries are collected once `contentList` has opened, and an entry that turns up before that is skipped, where today it would hit a null list at its end tag.

The decision about the status code belongs in one place, so `readResultCode` takes the holder and answers with the number to broadcast. A missing holder or key gives -100, as now. An unreadable key gives -100. A code of 0 without a value gives -100. Anything else passes through unchanged. For example, a reply with code "5" that breaks off afterwards gives 5 today and still gives 5, which is more useful to a listener than a general failure.

Two forms of success need care. If `getDiskResult` closes without ever containing a `contentList`, `contents` stays null and the code is still 0. The success branch already tests `contentInfos != null` before logging it, so this may well be how an empty range looks, and I leave it alone. If the XML breaks after `getDiskResult` has closed, the listing has been read in full, and it is still delivered with code 0 as it is today.

The oversized file deserves an honest word. One entry with a size beyond the int range makes the entire range fail with -100. Carrying such sizes properly would mean widening the field in `ContentInfo`, and its other users would have to be checked first. Leaving the size out would give listeners a wrong figure with no sign of it. A reported failure is better than the silence of today, so I keep the int parsing and its comment.

One assumption remains to be checked against real replies: that `getDiskResult` sits inside or after `result`, not around it. A `result` tag nested within the listing would no longer be seen by the outer loop. The existing names make the usual order very likely. For the rest of the program nothing moves: `CloudFileLogic` builds the operation with the service alone, and the constructor, the extras and the -100 value all stay.

Tests should feed `requestFileList` canned bodies through a fake service and look at the broadcast intent. A complete reply with two entries pins code 0 and both entries with their fields. The truncated reply, the size 3000000000, a non-numeric code and a `result` tag without attributes each pin exactly one broadcast with -100. A truncated reply with code "5" pins 5. A closed `getDiskResult` without a list pins 0, and a stray `updateTime` between two entries must leave both of their times untouched.

@@ -4,7 +4,7 @@
  * builds a catalog HTTP request from those fields, the token and the client id. The XML reply is
  * parsed into a ValueHolder whose key holds the result code and whose value holds a CatalogResult.
  * The broadcast always carries a status-code extra, and the file list is attached only when that
- * code is 0.
+ * code is 0. A reply that claims success without a complete, readable listing is reported as -100.
  */
 package cn.com.prinofen.cloudfile.download.contentid;
 
@@ -73,8 +73,8 @@
 
 		
 		HttpResponse2 response = service.executeHttpRequest(httpRequest);
-		// -100 remains the status for a null response, a non-200 status, an empty body, or a reply
-		// with no result key.
+		// -100 remains the status for a null response, a non-200 status or an empty body. A reply
+		// without a usable result code, or with code 0 but no complete listing, gets it as well.
 		int resultCode = -100;
 		if (response != null)
 		{
@@ -88,15 +88,12 @@
 					String responseText = new String(rps);
 					PrinofenLog.debug("GetCYFileList", "response body: " + responseText);
 					ValueHolder<CatalogResult> holder = parseResponse(responseText);
-					if (holder != null && holder.getKey() != null)
-					{
-						// The key is the text of the result tag's first attribute; for example,
-						// "0" becomes 0 and selects the success branch.
-						resultCode = Integer.valueOf(holder.getKey());
-					}
+					// 0 is only returned together with a CatalogResult in the holder.
+					resultCode = readResultCode(holder);
 					if (resultCode == 0)
 					{
 						CatalogResult result = holder.getValue();
+						// Null when a complete reply carries no contentList.
 						ArrayList<ContentInfo> contentInfos = (ArrayList<ContentInfo>) result.contents;
 
 						if (contentInfos != null)
@@ -132,21 +129,42 @@
 		}
 
 		intent.putExtra("cn.com.prinofen.cloudfile.operation.caiyun.GetCYFileList.EXTRA_STATUS_CODE", resultCode);
-		// Reached on every path, so listeners receive a status code even when the request or
-		// parsing failed.
+		// Reached on every path, so listeners receive a status code even when the request failed
+		// or the reply was cut off or unreadable.
 		service.sendBroadcast(intent);
 	}
 
 	/**
-	 * Walks pull-parser events, creating objects on start tags and attaching them on end tags. On
-	 * an XML or IO error, it returns whatever the holder had collected before the failure.
+	 * Gives the status code to broadcast: -100 for a missing or unreadable code, and for a code of
+	 * 0 whose listing was not read to its end.
+	 */
+	private int readResultCode(ValueHolder<CatalogResult> holder)
+	{
+		if (holder == null || holder.getKey() == null)
+		{
+			return -100;
+		}
+		try
+		{
+			// The key is the text of the result tag's first attribute, for example "0".
+			int code = Integer.valueOf(holder.getKey());
+			return code == 0 && holder.getValue() == null ? -100 : code;
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return -100;
+		}
+	}
+
+	/**
+	 * Reads the result code and the listing. On an XML, number or IO error, it returns whatever the
+	 * holder had collected before the failure; the listing is in it only if it was complete.
 	 */
 	private ValueHolder<CatalogResult> parseResponse(String xml)
 	{
 		ByteArrayInputStream is;
-		CatalogResult result = null;
 		ValueHolder<CatalogResult> value = null;
-		ArrayList<ContentInfo> contentInfos = null;
 		try
 		{
 			is = new ByteArrayInputStream(xml.getBytes("UTF-8"));
@@ -155,7 +173,6 @@
 			parser.setInput(is, "UTF-8");
 
 			int eventType = parser.getEventType();
-			ContentInfo contentInfo = null;
 			while (eventType != XmlPullParser.END_DOCUMENT)
 			{
 				switch (eventType)
@@ -170,69 +187,21 @@
 						{
 							// The code is taken from the first attribute by position, whatever
 							// that attribute is named.
-							value.setKey(parser.getAttributeValue(0));
-
+							if (parser.getAttributeCount() > 0)
+							{
+								value.setKey(parser.getAttributeValue(0));
+							}
 						}
 						else if ("getDiskResult".equals(name))
 						{
-							result = new CatalogResult();
-
-						}
-						else if ("nodeCount".equals(name))
-						{
-							result.count = Integer.valueOf(parser.nextText());
-
-						}
-						else if ("contentList".equals(name))
-						{
-							contentInfos = new ArrayList<ContentInfo>();
-						}
-						else if ("contentInfo".equals(name))
-						{
-							// Each contentInfo start tag makes a fresh object. The child tags that
-							// follow fill it in until its end tag adds it to the list.
-							contentInfo = new ContentInfo();
-						}
-						else if ("contentID".equals(name))
-						{
-							contentInfo.setContentId(parser.nextText());
-						}
-						else if ("contentName".equals(name))
-						{
-							contentInfo.setContentName(parser.nextText());
-						}
-						else if ("contentSize".equals(name))
-						{
-							// The size text is parsed as an int.
-							contentInfo.setContentSize(Integer.valueOf(parser.nextText()));
-						}
-						else if ("updateTime".equals(name))
-						{
-							contentInfo.setUpdateTime(parser.nextText());
-						}
-						break;
-					case XmlPullParser.END_TAG:
-						name = parser.getName();
-						if ("contentInfo".equals(name))
-						{
-							contentInfos.add(contentInfo);
-						}
-						else if ("contentList".equals(name))
-						{
-							// contents is set only when contentList closes, and the result reaches
-							// the holder only when getDiskResult closes. A reply cut off earlier
-							// therefore leaves the holder without a CatalogResult.
-							result.contents = contentInfos;
-						}
-						else if ("getDiskResult".equals(name))
-						{
-							value.setValue(result);
+							// A reply cut off inside getDiskResult throws here and leaves the
+							// holder without a CatalogResult.
+							value.setValue(readCatalogResult(parser));
 						}
 						break;
 				}
 
-				// After nextText the parser already sits on that element's end tag. The END_TAG
-				// case then sees the child's name, which matches none of the branches.
+				// readCatalogResult stops on the getDiskResult end tag; next moves past it.
 				eventType = parser.next();
 			}
 
@@ -241,6 +210,10 @@
 		{
 			e.printStackTrace();
 		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
@@ -248,4 +221,83 @@
 		return value;
 	}
 
+	/**
+	 * Reads from the getDiskResult start tag to its end tag.
+	 */
+	private CatalogResult readCatalogResult(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		CatalogResult result = new CatalogResult();
+		ArrayList<ContentInfo> contentInfos = null;
+		String name;
+		while ((name = nextTagIn(parser, "getDiskResult")) != null)
+		{
+			if ("nodeCount".equals(name))
+			{
+				result.count = Integer.valueOf(parser.nextText());
+			}
+			else if ("contentList".equals(name))
+			{
+				contentInfos = new ArrayList<ContentInfo>();
+			}
+			else if ("contentInfo".equals(name) && contentInfos != null)
+			{
+				contentInfos.add(readContentInfo(parser));
+			}
+		}
+		result.contents = contentInfos;
+		return result;
+	}
+
+	/**
+	 * Reads one entry, from the contentInfo start tag to its end tag.
+	 */
+	private ContentInfo readContentInfo(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		ContentInfo contentInfo = new ContentInfo();
+		String name;
+		while ((name = nextTagIn(parser, "contentInfo")) != null)
+		{
+			if ("contentID".equals(name))
+			{
+				contentInfo.setContentId(parser.nextText());
+			}
+			else if ("contentName".equals(name))
+			{
+				contentInfo.setContentName(parser.nextText());
+			}
+			else if ("contentSize".equals(name))
+			{
+				// The size text is parsed as an int.
+				contentInfo.setContentSize(Integer.valueOf(parser.nextText()));
+			}
+			else if ("updateTime".equals(name))
+			{
+				contentInfo.setUpdateTime(parser.nextText());
+			}
+		}
+		return contentInfo;
+	}
+
+	/**
+	 * Moves to the next start tag and returns its name, or null once the container has closed. A
+	 * document that ends before that is an XML error.
+	 */
+	private String nextTagIn(XmlPullParser parser, String container) throws XmlPullParserException, IOException
+	{
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.START_TAG)
+		{
+			if (eventType == XmlPullParser.END_DOCUMENT)
+			{
+				throw new XmlPullParserException(container + " is not closed");
+			}
+			if (eventType == XmlPullParser.END_TAG && container.equals(parser.getName()))
+			{
+				return null;
+			}
+			eventType = parser.next();
+		}
+		return parser.getName();
+	}
+
 }
